The binding for the base reward dialog reports a missing required view clearly: it names the missing resource id. A view that is present but of the wrong kind gets no such report. One example is a layout variant where the icon layout is not a ConstraintLayout. That case fails with a bare class cast error somewhere inside bind, and the error does not say which id was at fault. The same applies when the root is not a ConstraintLayout. bind should report a mistyped view as plainly as a missing one. It should name the id, the expected type and the type actually found, and keep the same checking order.

Today bind runs four lookups in a fixed order inside the labelled block: card view, icon layout, icon text, then title. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type, such as CardView or ConstraintLayout. That helper is generic and returns whatever type the target variable asks for. Because of erasure, the real check is a cast at the assignment. A null result is handled well: the block breaks out, and bind throws a NullPointerException naming the resource through getResourceName. A non-null result of the wrong class never reaches that path. The assignment itself throws a ClassCastException whose message names only the two classes.

That is the weakness. The missing-view contract promises to say which id is at fault. A wrong-type view breaks the same layout contract just as badly, yet it leaves the developer to guess which of four ids produced the failure. The root has the same problem. The final step casts rootView to ConstraintLayout twice, once for rootView1 and once for the constructor argument. The comment there already admits that this step fails only with a ClassCastException when the root is not a ConstraintLayout.

Take one input. Suppose a layout's baseRewardDialogIconLayout is a LinearLayout and everything else is correct. Under the present lines, the card view lookup succeeds. Then the assignment to baseRewardDialogIconLayout throws a ClassCastException that mentions LinearLayout and ConstraintLayout but no id. Under the new lines, the card view step behaves as before. The icon layout lookup returns a plain View, the null check passes, and the instanceof test fails. bind then throws a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name, then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)".

Now a second input: a layout whose root is a FrameLayout while all four children are correct. Today the four lookups pass and the cast to ConstraintLayout fails with a bare message. After the change, an explicit instanceof check on rootView runs just before that cast. It throws a ClassCastException saying the root view must be a ConstraintLayout and naming the class it found. I deliberately do not resolve a resource name for the root. The root may well have no id, and calling getResourceName with View.NO_ID would throw a resources exception and hide the real problem.

I keep ClassCastException as the exception type rather than folding wrong-type views into the NullPointerException used for missing ones. Any code that catches the current failure keeps catching it. The only difference is a useful message. Reusing the missingId break is not an option either, because the code after the block always reports a missing view, and that would be false for a view that exists. A small private static helper builds the wrong-type exception. It takes the root, the id, the view found and the expected class, so the four lookup sites stay short and the message text lives in one place.

Each lookup becomes four steps. First, fetch into a View local with a distinct name, such as baseRewardDialogCardViewView. Second, break on null exactly as before. Third, throw through the helper if instanceof fails. Fourth, cast into the existing typed local. After those steps the locals carry the same names and types as today, so the constructor call and the public fields are untouched. Fetching into a View avoids the inferred cast, because the generic type then resolves to View itself.

The order of checks stays the same. A missing card view is still reported before anything about the icon layout, and a mistyped card view now stops bind at the same point where today's cast would. The root check still comes after all four child checks, matching the present sequence. A subclass still passes, so a Button or EditText under baseRewardDialogTitle or baseRewardDialogIconText is accepted exactly as the current cast accepts it. Only views that would already fail the cast now fail with a clearer message.

Nothing changes for valid layouts. inflate still inflates without attaching and then calls bind. getRoot and rootView still refer to the same ConstraintLayout. The dialog code in the benefit hub, which inflates this binding and sets the icon text, keeps working unchanged. I also correct the comments this touches. The header claims bind fails only on the first missing id, the comment above the lookups describes only the missing case, and the comment at the root cast should say the cast is now checked first and reports what it found.

A test should pin four things. First, a root missing baseRewardDialogIconText still yields the NullPointerException naming that id. Second, a root whose icon layout is a LinearLayout yields a ClassCastException whose message contains the icon layout resource name, the expected ConstraintLayout class and LinearLayout. Third, a root that is not a ConstraintLayout but has correct children yields the root-specific message without touching resources for an id. Fourth, when both a missing card view and a mistyped title are present, the missing card view wins, which confirms the order.

The helper uses only what the file already relies on: getResources().getResourceName, String.concat in the style of the existing message, and getClass().getName(). No new imports are needed, because View is already imported and the instanceof targets are the types the file uses already.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base reward dialog layout: a card view, an icon layout with its text, and a title.
- * bind looks up those four children under the root and fails with the first missing id. Its public
- * rootView field is the root itself rather than a looked-up child.
+ * bind looks up those four children under the root and fails with the first id that is missing or
+ * bound to a view of the wrong type, naming that id either way. Its public rootView field is the
+ * root itself rather than a looked-up child.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
 
@@ -75,34 +76,56 @@
     int id;
     // Four lookups run in order: card view, icon layout, icon text, title. For example, if only
     // baseRewardDialogIconText is absent, the first two succeed, the third breaks out with id set
-    // to R.id.baseRewardDialogIconText, and the exception names it.
+    // to R.id.baseRewardDialogIconText, and the exception names it. A view that is present but of
+    // the wrong type stops bind at the same step with a ClassCastException naming the id.
     missingId: {
       id = R.id.baseRewardDialogCardView;
-      CardView baseRewardDialogCardView = ViewBindings.findChildViewById(rootView, id);
-      if (baseRewardDialogCardView == null) {
+      View baseRewardDialogCardViewView = ViewBindings.findChildViewById(rootView, id);
+      if (baseRewardDialogCardViewView == null) {
         break missingId;
       }
+      if (!(baseRewardDialogCardViewView instanceof CardView)) {
+        throw wrongType(rootView, id, baseRewardDialogCardViewView, CardView.class);
+      }
+      CardView baseRewardDialogCardView = (CardView) baseRewardDialogCardViewView;
 
       id = R.id.baseRewardDialogIconLayout;
-      ConstraintLayout baseRewardDialogIconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseRewardDialogIconLayout == null) {
+      View baseRewardDialogIconLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (baseRewardDialogIconLayoutView == null) {
         break missingId;
       }
+      if (!(baseRewardDialogIconLayoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, baseRewardDialogIconLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout baseRewardDialogIconLayout =
+          (ConstraintLayout) baseRewardDialogIconLayoutView;
 
       id = R.id.baseRewardDialogIconText;
-      TextView baseRewardDialogIconText = ViewBindings.findChildViewById(rootView, id);
-      if (baseRewardDialogIconText == null) {
+      View baseRewardDialogIconTextView = ViewBindings.findChildViewById(rootView, id);
+      if (baseRewardDialogIconTextView == null) {
         break missingId;
       }
+      if (!(baseRewardDialogIconTextView instanceof TextView)) {
+        throw wrongType(rootView, id, baseRewardDialogIconTextView, TextView.class);
+      }
+      TextView baseRewardDialogIconText = (TextView) baseRewardDialogIconTextView;
 
       id = R.id.baseRewardDialogTitle;
-      TextView baseRewardDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (baseRewardDialogTitle == null) {
+      View baseRewardDialogTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (baseRewardDialogTitleView == null) {
         break missingId;
       }
+      if (!(baseRewardDialogTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, baseRewardDialogTitleView, TextView.class);
+      }
+      TextView baseRewardDialogTitle = (TextView) baseRewardDialogTitleView;
 
-      // No lookup happens here: the root is cast and reused, so this step fails only with
-      // ClassCastException when the root is not a ConstraintLayout.
+      // No lookup happens here: the root is checked, cast and reused. It may have no id, so a
+      // root that is not a ConstraintLayout is reported by the class found rather than by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
       return new ZenvitecFragmentBenefitHubBaseRewardDialogBinding((ConstraintLayout) rootView,
@@ -112,4 +135,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
